When several requests hit a 401 at about the same time, each one refreshes the tokens in turn, even though the first refresh already produced a valid access token. That means extra calls to the refresh endpoint and repeated rotation of the stored refresh token. And when the refresh yields no token, the request is still retried with an empty bearer token, which can only fail again.

A 401 should use the token another call has already refreshed, and refresh only when none is available. When no token can be had, the caller should get the original 401 and no pointless retry.

Today the 401 branch in intercept takes the interceptor's monitor, closes the reply, calls refreshToken and retries once with the result. The monitor makes the handling serial, but nothing checks whether the work is still needed.

Take two threads whose requests both carried the token "old" and both came back 401. Thread A gets the monitor, refreshes, stores a new login_token "t1" with a new refresh_token, and retries with "t1". Thread B waits, then gets the monitor and refreshes again with the refresh token A just stored. That is a second round trip, and a second rotation that may invalidate "t1" while A is still using it. B only needed to retry with "t1".

The fix is to remember which token the failed request carried and compare it with the stored login_token once the monitor is held. If the stored one is set and different, some other call has refreshed since this request was sent, and that token is used without a refresh. If they are equal, or the request carried no token I can read, the current refresh path runs. I put this in a small private method, currentOrRefreshedToken, that is called only under the monitor. Because the check and the refresh share the monitor, a second thread cannot read the old value while the first is mid-refresh.

To find the sent token I read the "token" header first. If it is missing, I take the "Authorization" header and drop a case-insensitive "bearer " prefix. Those are the two headers the retry writes, so a retried request and one built by whatever sets the headers upstream both work. If neither yields a token, sentToken returns "". An empty sent token always leads to a refresh. Without that guard, requests that carry their credentials some other way would never refresh: any non-empty stored token would count as "different" and get reused forever. I also pull the header names and the "bearer " prefix into constants, because the retry and the parsing now both need them. The prefix keeps its lower case, so the header the server receives is the same as before.

The other weakness is the failure case. On IOException or null data, refreshToken returns "". The old branch had already closed the reply, so it could only retry with "token" empty and "Authorization" set to "bearer ". Under the new lines, an empty or null token means no retry. The 401 reply is not closed and goes back to the caller as it is, so the caller sees the real answer instead of a second 401 from a request that could not succeed. For that to work, the close has to move after the token decision, and it happens only when a retry will follow. A null token can really occur: if the refresh reply has data but a null access token, refreshToken returns that null, so I check for null as well as empty.

Moving the close creates one new risk. refreshToken can throw unchecked errors while the 401 reply is still open. The interceptor itself throws IgnoreRunTimeError for a failing refresh call, since that call probably runs through this same client. A null body would also throw. So the token lookup is wrapped: on any RuntimeException the 401 reply is closed and the exception rethrown unchanged. Callers see the same exceptions as before, and no connection leaks. IOException from the refresh call is still caught inside refreshToken as today.

I considered simply not calling refreshToken when another thread is already refreshing, for example with a flag or a shared future. The monitor is already there, and comparing against the stored token is the smallest thing that works with it. It also covers a refresh that finished long before this 401 arrived, which a flag alone would not.

The refresh-path check above the 401 branch stays as it is: a non-200 reply from the refresh URL still broadcasts "validity_broadcast" and throws before any of this runs. refreshToken keeps its name, its synchronized modifier and its return values. Only its comment changes, because it claims intercept retries with an empty bearer. The class comment is rewritten to describe the reuse, the no-retry case and the order of close and retry. The reentrancy comment stays true, since refreshToken is still entered on the same object while the monitor is held.

Worked examples under the new lines. A request sent with "token: old" gets 401 while the stored login_token is "t1". It is retried with "token: t1" and "Authorization: bearer t1", and the refresh endpoint is not called; the old code would have refreshed. A request sent with "Authorization: bearer t1" and no "token" header gets 401 while the stored token is still "t1". It refreshes; if that yields "t2", it retries with "bearer t2". If the refresh hits an IOException, the caller now receives the original 401 and the request is sent only once.

A test should pin down the following. Two 401s for the same sent token cause exactly one refresh call, and the second retry carries the refreshed token. A 401 whose sent token differs from the stored one retries without any refresh. A failed refresh returns the first 401 unclosed and sends no second request. A runtime error from the refresh propagates after the 401 reply has been closed. Requests without either header still refresh.

@@ -1,11 +1,15 @@
 /*
  * An OkHttp interceptor that sends each request on and watches the reply for expired
- * authorization. When the reply is 401, it closes that reply, gets a new access token from the
- * stored refresh token through refreshToken, and retries the same request once with the new token
- * in both the "token" and "Authorization" headers. A non-200 reply whose URL contains the
- * refresh-token path instead sends the "validity_broadcast" intent and throws. The refresh and the
- * retry both run while holding this interceptor's monitor, so 401s on several threads refresh one
- * after another.
+ * authorization. When the reply is 401, it works out which access token the request was sent
+ * with. If the stored login_token is already a different one, another call has refreshed it in
+ * the meantime and that token is used as it is; otherwise a new access token is fetched from the
+ * stored refresh token through refreshToken. With a usable token it closes the 401 reply and
+ * retries the same request once with the token in both the "token" and "Authorization" headers;
+ * when no token can be had it hands the 401 back without a retry. A non-200 reply whose URL
+ * contains the refresh-token path instead sends the "validity_broadcast" intent and throws. The
+ * token check, the refresh and the retry all run while holding this interceptor's monitor, so
+ * 401s on several threads are handled one after another and, as a rule, only the first of them
+ * refreshes.
  */
 package app.api.core;
 
@@ -33,11 +37,14 @@
 
 public class TokenRefreshInterceptor implements Interceptor {
 
+    private static final String TOKEN_HEADER = "token";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "bearer ";
+
     /**
      * Calls the refresh endpoint on the current thread with the saved refresh_token, and on a
      * reply with data stores both new tokens before returning the access token. On IOException or
-     * null data it returns "", and the retry in intercept then sends "bearer " with an empty
-     * token.
+     * null data it returns "", and intercept then hands the original 401 back without a retry.
      */
     public final synchronized String refreshToken() {
         String refreshToken = SpPreferences.getInstance().getString("refresh_token", "");
@@ -56,6 +63,39 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the access token the request was sent with, taken from the "token" header or, when
+     * that is missing, from the "Authorization" header without its "bearer " prefix. Returns ""
+     * when neither header carries a token.
+     */
+    private static String sentToken(Request request) {
+        String token = request.header(TOKEN_HEADER);
+        if (token != null && !token.trim().isEmpty()) {
+            return token.trim();
+        }
+        String authorization = request.header(AUTHORIZATION_HEADER);
+        if (authorization != null
+                && authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return authorization.substring(BEARER_PREFIX.length()).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the token to retry a request with that got 401 while carrying sentToken. If the
+     * stored login_token is set and differs from a known sentToken, another call has already
+     * refreshed and it is used as it is; otherwise refreshToken is called. Call it only while
+     * holding this interceptor's monitor.
+     */
+    private String currentOrRefreshedToken(String sentToken) {
+        String storedToken = SpPreferences.getInstance().getString("login_token", "");
+        if (!sentToken.isEmpty() && storedToken != null && !storedToken.isEmpty()
+                && !storedToken.equals(sentToken)) {
+            return storedToken;
+        }
+        return refreshToken();
     }
 
     @Override
@@ -77,17 +117,28 @@
 
         //401，token过期
         if (response.code() == 401) {
+            String sentToken = sentToken(originalRequest);
             // The monitor is reentrant, so taking it here and again in the synchronized
             // refreshToken on the same object does not block.
             synchronized (TokenRefreshInterceptor.this) {
+                String newToken;
+                try {
+                    newToken = currentOrRefreshedToken(sentToken);
+                } catch (RuntimeException e) {
+                    response.close();
+                    throw e;
+                }
+                if (newToken == null || newToken.isEmpty()) {
+                    // No token to retry with: hand the 401 back instead of sending "bearer ".
+                    return response;
+                }
                 //close当前response
                 response.close();
-                String newToken = refreshToken();
                 //创建新的请求，并更新authorization
                 Request newRequest = chain.request()
                         .newBuilder()
-                        .header("token", newToken)
-                        .header("Authorization", "bearer " + newToken)
+                        .header(TOKEN_HEADER, newToken)
+                        .header(AUTHORIZATION_HEADER, BEARER_PREFIX + newToken)
                         .build();
                 //retry
                 return chain.proceed(newRequest);
